The shared Robolectric test base is full of workaround idioms that make it harder to read than it needs to be. It reads server replies with the Scanner "\A" trick. It tracks launched screens by inserting at the head of an ArrayList. It resolves started activities through an unchecked cast and a suppressed warning. It times its waits with the wall clock inside a `while (true)` loop. It also folds two unrelated checks into one ternary to skip progress dialogs. Each of these should read as what it does. Every helper must behave for the screen tests exactly as it does today.

This class is the common ground for the screen tests. It starts the stand-in server, launches activities, pumps the main looper until a condition holds, finds the current alert or toast, follows a started activity and posts a request to read server state back. None of it is wrong. But several helpers reach their result through an idiom that hides the intent. Anyone adding a test has to decode each one before trusting it. I want each helper to say plainly what it does, without changing what any test observes.

I start with `post`. The reply body is read by wrapping the input stream in a `Scanner`, setting the delimiter to "\\A" and calling `next()` once. That is the well-known trick for reading a whole stream into one string. The string is then handed to `JsonParser.parseString`. Gson is already on the test classpath, and the file already uses the static `JsonParser` API, so `JsonParser.parseReader` is available too. Wrapping the stream in an `InputStreamReader` with `StandardCharsets.UTF_8` keeps the same charset and drops the intermediate string and the delimiter trick. For a reply like {"ResponsePacket":[...]} both ways give the same `JsonObject`, so HistoryTest's `post("OrderDetails", ...)` still gets its array. An empty reply failed before with `NoSuchElementException` from the Scanner. It now fails with `IllegalStateException` from `getAsJsonObject` on a JSON null. Either way the test fails, which is right, because the stand-in always answers with an object.

The second idiom is the launched-activity bookkeeping. `launch` calls `launched.add(0, controller)` on an `ArrayList`, so that `closeActivities` walks them latest first. Inserting at index 0 is the list standing in for a stack. A `Deque` built on `ArrayDeque` with `push` says this directly. Iterating a deque goes from head to tail, so the for-each loop in `closeActivities` still visits the most recent activity first. Its comment, "the latest first", stays true, and `clear()` exists on the deque as well. The field is private, so no test depends on its type. PaymentTest calls `closeActivities()` directly, and that method's signature does not change.

Third is `followStartedActivity`. It declares a local under `@SuppressWarnings("unchecked")` and casts the result of `Class.forName` to `Class<? extends Activity>`. `Class.asSubclass(Activity.class)` does the same narrowing as a checked operation and needs no suppression. The generic `launch(Class<T>, Intent)` accepts the wildcard result through capture and returns an `Activity`. One edge case changes for the better. If the intent ever named a class that is not an `Activity`, the old cast would pass silently and the failure would appear later inside `Robolectric.buildActivity`. Now `asSubclass` throws a `ClassCastException` right at the point of resolution. `ClassNotFoundException` still becomes an `AssertionError`, and a missing intent still fails with "no activity was started". AccountTest's `followStartedActivity(main) instanceof HomeActivity` and HistoryTest's cast to `BasketActivity` get the same object as before.

The fourth and largest piece is `waitFor`. Today it computes a deadline from `System.currentTimeMillis()` plus 10000. It then loops forever. Each round it idles, calls the condition and returns on `TRUE`, treats any exception as "not yet", fails once the clock passes the deadline, and sleeps 20 ms. Two things are awkward. First, the wall clock is the wrong clock for measuring an interval. `System.nanoTime()` is the monotonic source meant for this, and comparing with `System.nanoTime() - deadline > 0` is the overflow-safe form. Second, the real loop condition is buried in the middle of a `while (true)` body, next to a try/catch that exists only to swallow exceptions from the condition.

I split "idle, then ask, with throwing meaning false" into a small private helper. That lets the loop read as "while the condition does not hold, fail if past the deadline, then sleep". The order within a round stays the same. Idle comes first, then the check, then the deadline test, then the pause, so a condition that is already true still returns after a single idle without sleeping. The 10 seconds moves into a named constant built with `TimeUnit.SECONDS.toNanos(10)`, so the number and its unit sit together. The doc comment's "(10 s)" remains accurate.

I also use `TimeUnit.MILLISECONDS.sleep(20)` instead of `Thread.sleep(20)`, because the unit then reads at the call. An interrupt still becomes an `AssertionError` wrapping the `InterruptedException`, as before. I deliberately do not restore the interrupt flag here. That would be a behaviour change the task does not ask for.

Here is a worked example. HomeTest waits for the banner text to equal "£10 " plus the referral string. Under the old lines the first round idles. If the AsyncTask has not yet posted its result, `text(banner)` returns something else, so the condition is false. Ten seconds have not passed, so the loop sleeps 20 ms and tries again. Under the new lines the helper idles, gets false, the deadline test finds `nanoTime() - deadline` negative, and the loop sleeps 20 ms the same way. If the condition throws, for instance a `NullPointerException` because a view is not inflated yet, the old catch swallowed it. The helper now returns false, which has the same effect. The failure message "timed out waiting for the screen to update" is unchanged, so any test that expects this message still sees it.

The fifth place is `alertMessage`. Today it returns null for no dialog or a hidden one. Then it looks up `android.R.id.message` and returns the text only when the view is a `TextView` and the dialog is not a fully qualified `android.app.ProgressDialog`, all in one ternary. The ProgressDialog test has nothing to do with the view lookup. It belongs with the early return, next to the other "this is not an alert" cases. I move it there and import `ProgressDialog` like the other `android.app` types. The ternary then only decides between the text and null.

The result is the same for every input. A showing progress dialog gave null before, because the second half of the `&&` was false. It gives null now, from the guard. A showing `AlertDialog` whose message view is a `TextView` returns its text in both versions. A dialog without a message view returns null in both. AccountTest's comparison with the logout message and BasketTest's `until(() -> alertMessage() != null)` see identical values. `waitForAlert` builds on `alertMessage` and so is unaffected.

I considered turning `waitFor` into a do-while, or keeping the try/catch inline. But the inline catch is exactly the clutter that hides the condition, and a do-while would still need the condition evaluated with its exception handling in the loop header. A named helper is the cleanest way to read it. I also considered replacing the `post` body reader with `readAllBytes`. That ties the test sources to a newer Java level than the rest of the file needs, and it still produces an intermediate string. Gson's reader entry point avoids both problems.

The imports follow from all this. `java.io.InputStream`, `java.util.ArrayList`, `java.util.List` and `java.util.Scanner` are no longer used. `java.io.InputStreamReader`, `java.io.Reader`, `java.util.ArrayDeque`, `java.util.Deque`, `java.util.concurrent.TimeUnit` and `android.app.ProgressDialog` are now needed. I keep each group in the file's alphabetical order.

No protected or package-visible name changes. `EMAIL`, `PASSWORD`, `server`, `context`, `loggedIn`, `launch`, `waitFor`, `idle`, `waitForAlert`, `alertMessage`, `latestToast`, `followStartedActivity` and `post` keep their signatures. The new helper and constant are private. Nothing sent to the stand-in changes: the request method, content type and body encoding in `post` stay as they are.

The existing screen tests already exercise every helper touched here, which is the check that matters. A test that pins the behaviour should cover a few things. `followStartedActivity` should still return the launched activity's type. `alertMessage` should return null while a progress dialog is the latest dialog. `waitFor` should still give up with the same message once its condition stays false. Running the current suite unchanged against the new base class does not cover all of these.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,15 +28,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Scanner;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the ClothService stand-in on loopback for each test, points APIFile at it, and offers the
@@ -51,7 +53,10 @@
     protected ClothServiceStub server;
 
     /** Every activity a test launched; destroyed after it, as leaving the screen would. */
-    private final List<ActivityController<?>> launched = new ArrayList<>();
+    private final Deque<ActivityController<?>> launched = new ArrayDeque<>();
+
+    /** How long waitFor keeps idling before the test fails. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     @Before
     public void startServer() throws Exception {
@@ -99,31 +104,33 @@
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        launched.add(0, controller);
+        launched.push(controller);
         idle();
         return controller.get();
     }
 
     /** Runs the main looper and lets the app's AsyncTasks finish until the condition holds (10 s). */
     protected void waitFor(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (true) {
-            idle();
-            try {
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
-                }
-            } catch (Exception ignored) {
-                // not there yet
-            }
-            if (System.currentTimeMillis() > deadline) {
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        while (!holds(condition)) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out waiting for the screen to update");
             }
             try {
-                Thread.sleep(20);
+                TimeUnit.MILLISECONDS.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** Idles the main looper, then asks the condition; a condition that throws is not there yet. */
+    private boolean holds(Callable<Boolean> condition) {
+        idle();
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (Exception notYet) {
+            return false;
         }
     }
 
@@ -139,12 +146,11 @@
 
     protected String alertMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        if (dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog) {
             return null;
         }
         View message = dialog.findViewById(android.R.id.message);
-        return message instanceof TextView && !(dialog instanceof android.app.ProgressDialog)
-                ? ((TextView) message).getText().toString() : null;
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
     }
 
     protected String latestToast() {
@@ -158,8 +164,8 @@
             fail("no activity was started");
         }
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
             return launch(type, next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -175,8 +181,8 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return JsonParser.parseString(scanner.useDelimiter("\\A").next()).getAsJsonObject();
+        try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject();
         }
     }
 }
